Refreshing the vaccine schedule while online can lose what the user has entered. If a changed date, reminder or mark has not reached the server yet, the refresh overwrites it with the server's values and the choice is gone. If the fetch itself fails, the screen gets no list at all, although the phone holds a stored one.

A refresh should keep every choice still waiting for upload, both in storage and in the list shown, and leave it waiting. A failed fetch should show the stored list, as being offline does. That list should carry its month text even for accounts without stored rows.

The online half of requestVaccines treats the server as the only truth. Once the list arrives, it builds a new VaccineUserDO for each vaccine purely from server fields or baby calendar estimates. It then hands all of them to replaceUserVaccines for the current user. Nothing in that loop looks at what the user has already stored.

That matters because stored rows can be ahead of the server. updateVaccineUser saves a row with isUpLoad set to false exactly so that a later syncVaccineUsers can send it. requestVaccines does try that upload before fetching, but the upload can fail while the fetch that follows succeeds. The replacement then removes the only copy of the choice, and there is nothing left to retry.

The second gap is the failed fetch. A null or unsuccessful result leaves vaccines null, and the whole block behind the null check is skipped, so no VaccineListEvent is posted. Offline, the same method calls loadCachedVaccines and the user sees a list. A reachable network with a failing server is therefore worse for the user than no network, which makes little sense when the same stored data is available in both cases.

For the first gap I ask getPendingUploads for the current user's rows after the fetch has returned, and lay those over the fetched values. Reading after the fetch rather than before the upload has two advantages. Rows that did upload should no longer be pending, so the server's values apply to them as they do today. Choices made while the request is running are included as well. The alternative is to skip the replacement whenever an upload fails, but that would hold back every new server value because of one unsent row.

One example shows the difference. Suppose the server sends vaccinate_time 1500000000 for a vaccine, and the user has an unsent row with 1500086400000 and a notice time of -1. Under the present lines the server value becomes 1500000000000, and that is what gets stored and posted, with whatever reminder the server has. Under the new lines the scaling still happens first. The unsent row then sets the date to 1500086400000, the reminder to -1 and the mark to the user's mark. The saved row is built from the result and carries isUpLoad false.

Building the row from the vaccine after the overlay is deliberate. Today each branch sets every time twice, once on the VaccineDO and once on the VaccineUserDO, and a third source of values would make that harder to keep in step. If the vaccine is finished first and the row is copied from it, the posted list and the storage cannot disagree. It also means the sort sees the user's values, which matters if VaccineDO orders by date.

A zero time in an unsent row needs care. Zero means "no time" throughout this code, and a row can probably hold it if the user marks an item from a cached list that had no time. Copying it over a good fetched date would put the vaccine in 1970, so a zero leaves the fetched or estimated value standing. A notice time of -1 is different: it is a real choice meaning no reminder, and it has to survive. The mark is always taken from the unsent row.

The conversion rules themselves must not move. Non-zero vaccination times are multiplied by 1000, and zero falls back to getMonthStart. A notice time of -1 stays as it is, zero falls back to getNoticeTime, and anything else is multiplied by 1000. I also keep fetching a fresh baby calendar for each fallback, because I do not know whether those manager methods change the Calendar they receive. Sharing one instance could shift later estimates.

There is also a timing hole between reading the pending rows and replacing them. updateVaccineUser and resetVaccineUser write from local tasks, which probably run on another thread, so a save could land in the middle and be wiped. I put the read and replace under one lock and make both writers take it. A save then happens either before the read, where it is picked up, or after the replacement, where it is written on top. The lock is static because more than one controller instance may exist, and it is never held during the network call.

For the failed fetch, calling loadCachedVaccines is enough. It already combines the cached list with the user's stored rows, so unsent choices appear there without extra work, and the screen receives the same type 0 event as when offline. If nothing has ever been cached, the outcome matches the offline one too. getVaccines probably returns an empty list then, since the present code sorts its result without a check, but that deserves a look.

Reaching the cached path more often exposes an awkward spot in it. The month text is set only inside the check for non-empty user rows, so an account without rows gets a list with no display text. A failed first refresh after switching accounts could end up there. I move the text out of that condition, so it is set for every vaccine, while the times and mark still change only where a row exists. An item with month 3 and no row now gets the formatMonthOffset text for month 3, where today it gets none.

Both paths need to find a row by vid, so I replace the nested search with a small lookup shared by the two. It must keep the first row when two share a vid, because the present inner loop breaks on the first match. It also has to accept a null list, since the cached path already allows for null selections. The keys are the text form of the vid, which avoids depending on both classes using the same numeric type.

Some things stay as they are. An unsent row for a vaccine the server no longer lists is still not written back, because the schedule has nowhere to show it. Rows without an unsent choice do not get their upload flag set explicitly, just as now. If that flag defaults to false, fetched rows also count as pending until the next successful upload, and after a failed one the phone's values would win; that default should be checked. I also rely on getPendingUploads reading fresh rows from storage, which the promised retry probably depends on already.

Tests with fake managers should pin down the main outcomes. With a pending row and a successful fetch, the stored row and the posted vaccine must both hold the user's date, reminder and mark, and the row must be unsent. With no pending rows, the times must come out exactly as the conversion gives them today. A pending zero date must leave the fetched date, and a pending -1 must stay -1. A null or failed result must lead to one posted list from the cache, and an account without rows must still get its month text.

@@ -2,8 +2,9 @@
  * Loads vaccine schedules for the current user and posts them as a VaccineListEvent on the default
  * EventBus. When the network is available, requestVaccines first uploads pending user rows through
  * syncVaccineUsers and then fetches the full list. It converts server seconds to milliseconds, or
- * fills missing times from the baby calendar, saves both the vaccine list and the user rows, and
- * posts the sorted list. Offline it falls back to loadCachedVaccines, which overlays the stored
+ * fills missing times from the baby calendar, lets choices still waiting for upload win over the
+ * server's values, saves both the vaccine list and the user rows, and posts the sorted list.
+ * Offline, or when the fetch fails, it falls back to loadCachedVaccines, which overlays the stored
  * user choices on the cached list. updateVaccineUser and resetVaccineUser change the stored user
  * rows on a local task and then send the reminders broadcast.
  */
@@ -36,6 +37,13 @@
 public class VaccineController extends PregnancyController {
 
     /**
+     * Guards the stored user rows while a refresh reads the unsent ones and replaces them all.
+     * Static because several controller instances may work on the same rows. Never held during a
+     * network call.
+     */
+    private static final Object USER_ROWS_LOCK = new Object();
+
+    /**
      * Package-private so VaccineController$$InjectAdapter can assign it; it is null until
      * injectMembers has run.
      */
@@ -92,7 +100,7 @@
     }
 
     /**
-     * 拉取疫苗列表
+     * 拉取疫苗列表，未上传的用户选择会被保留；拉取失败时使用缓存数据
      * @param mContext
      */
     public void requestVaccines(final Context mContext) {
@@ -100,8 +108,8 @@
         //执行长时间操作，放到后台线程中
         submitNetworkTask("VaccineRequest", new HttpRunnable() {
             public void run() {
-                // Offline, the cached list is loaded instead. Online, a null or failed fetch posts
-                // no event at all.
+                // The cached list is loaded instead when offline, and also when an online fetch
+                // gives no list, so the screen gets an event in each case.
                 if (NetWorkStatusUtil.isNetworkAvailable(mContext)){
                     List<VaccineDO> vaccines;
                     //先上传本地未同步的疫苗数据
@@ -109,66 +117,19 @@
 
                     //拉取网络疫苗列表
                     HttpResult<List<VaccineDO>> result = manager.fetchFullVaccineList(getHttpHelper());
-                    // A null result or a failed result both leave vaccines null, which skips all
-                    // the storing and posting below.
+                    // A null result or a failed result both leave vaccines null, which leaves the
+                    // storage untouched and falls back to the cached list below.
                     vaccines = result != null &&result.isSuccess() ?result.getResult() : null;
                     //刷新提醒时间
                     if (vaccines != null) {
                         //同步网络疫苗
                         manager.replaceVaccines(vaccines);
-                        //生成用户疫苗数据
-                        List<VaccineUserDO> estimates = new ArrayList<VaccineUserDO>();
-                        // Read once here for the display text; the fallback branches call
-                        // getBabyCalendar again for each vaccine.
-                        Calendar calendar = getBabyCalendar();
-
-                        for (VaccineDO vaccine: vaccines) {
-                            //获取接种时间，如没有，需要根据接种时间补齐
-                            VaccineUserDO vdo = new VaccineUserDO();
-                            vdo.setVid(vaccine.getVid());
-                            vdo.setUserId(accountManager.getUserId());
-                            vdo.setIs_mark(vaccine.getIs_mark());
-                            vdo.setMonth(vaccine.getMonth());
-                            // Zero means the server sent no time. Otherwise the value is in
-                            // seconds, so 1500000000 becomes 1500000000000 ms. When zero, the
-                            // month start for vaccine.getMonth() taken from the baby calendar is
-                            // used instead.
-                            if(vaccine.getVaccinate_time() != 0){
-                                //网络返回的单位为秒，客户端为毫秒，所以此处需要乘以1000转换成毫秒
-                                vaccine.setVaccinate_time(vaccine.getVaccinate_time()*1000);
-                                vdo.setVaccinate_time(vaccine.getVaccinate_time());
-                            }else{
-                                long vaccinate_time = vaccineUserDOManager.getMonthStart(getBabyCalendar(), vaccine.getMonth()).getTimeInMillis();
-                                vaccine.setVaccinate_time(vaccinate_time);
-                                vdo.setVaccinate_time(vaccinate_time);
-                            }
-                            // -1 means no reminder and is kept unscaled on both objects. Any other
-                            // non-zero value is scaled from seconds to milliseconds. Zero falls
-                            // back to getNoticeTime for the vaccine's month.
-                            if(vaccine.getNotice_time() == -1){
-                                vaccine.setNotice_time(-1);
-                                vdo.setNotice_time(-1);
-                            }else if (vaccine.getNotice_time() != 0)
-                            {
-                                //网络返回的单位为秒，客户端为毫秒，所以此处需要乘以1000转换成毫秒
-                                vaccine.setNotice_time(vaccine.getNotice_time()*1000);
-                                vdo.setNotice_time(vaccine.getNotice_time());
-                            }else {
-                                long notice_time = vaccineUserDOManager.getNoticeTime(getBabyCalendar(), vaccine.getMonth()).getTimeInMillis();
-                                vaccine.setNotice_time(notice_time);
-                                vdo.setNotice_time(notice_time);
-                            }
-                            //设置客户端页面显示
-                            vaccine.setVaccinateTimeByFormat(manager.formatMonthOffset(vaccine.getMonth(),calendar));
-                            estimates.add(vdo);
-
-                        }
-                        //保存疫苗列表到数据库中
-                        vaccineUserDOManager.replaceUserVaccines(accountManager.getUserId(),estimates);
-                        // Uses VaccineDO's natural ordering.
-                        Collections.sort(vaccines);
-                        EventBus.getDefault().post(new VaccineListEvent(vaccines, 0));
-
+                        //生成并保存用户疫苗数据
+                        saveFetchedVaccines(vaccines);
+                        postVaccineList(vaccines);
+                    }else {
+                        //拉取失败，加载缓存数据
+                        loadCachedVaccines();
                     }
 
                 }else {
@@ -183,7 +144,7 @@
 
 
     /**
-     * 加载缓存数据作为疫苗列表
+     * 加载缓存数据作为疫苗列表，无网络或拉取失败时使用
      */
     final void loadCachedVaccines(){
         submitLocalTask("VaccineGetCache", new HttpRunnable() {
@@ -192,32 +153,121 @@
                 List<VaccineDO> vaccines = manager.getVaccines();
                 //根据用户选择刷新提醒时间
                 List<VaccineUserDO> userSelections = vaccineUserDOManager.getUserVaccines(getBabyCalendar(),accountManager.getUserId());
-                // When the user has no stored rows, the cached list is posted as it is, without
-                // display text being set.
-                if(userSelections != null && userSelections.size() > 0){
-                    Calendar calendar = getBabyCalendar();
-                    for (VaccineDO vaccine:vaccines){
-
-                        // Linear match on vid, and the first matching row wins. A vaccine with no
-                        // row keeps its cached times and mark.
-                        for(VaccineUserDO vdo :userSelections){
-                            if(vdo.getVid() == vaccine.getVid()){
-                                vaccine.setNotice_time(vdo.getNotice_time());
-                                vaccine.setVaccinate_time(vdo.getVaccinate_time());
-                                vaccine.setIs_mark(vdo.getIs_mark());
-                                break;
-                            }
-                        }
-                        vaccine.setVaccinateTimeByFormat(manager.formatMonthOffset(vaccine.getMonth(),calendar));
+                Map<String, VaccineUserDO> choices = indexByVid(userSelections);
+                Calendar calendar = getBabyCalendar();
+                for (VaccineDO vaccine:vaccines){
+                    // A vaccine with no row keeps its cached times and mark.
+                    VaccineUserDO vdo = choices.get(String.valueOf(vaccine.getVid()));
+                    if(vdo != null){
+                        vaccine.setNotice_time(vdo.getNotice_time());
+                        vaccine.setVaccinate_time(vdo.getVaccinate_time());
+                        vaccine.setIs_mark(vdo.getIs_mark());
                     }
-
-                }
-                Collections.sort(vaccines);
-                EventBus.getDefault().post(new VaccineListEvent(vaccines, 0));
-            }
-        });
-    }
-
+                    // The display text depends only on the month, so it is set without a row too.
+                    vaccine.setVaccinateTimeByFormat(manager.formatMonthOffset(vaccine.getMonth(),calendar));
+                }
+                postVaccineList(vaccines);
+            }
+        });
+    }
+
+
+    /**
+     * Completes the fetched vaccines and replaces the stored user rows with them. A choice still
+     * waiting for upload wins over the server's values, in the row and in the vaccine itself.
+     */
+    private void saveFetchedVaccines(List<VaccineDO> vaccines){
+        List<VaccineUserDO> estimates = new ArrayList<VaccineUserDO>();
+        // Read once here for the display text; fillServerTimes calls getBabyCalendar again for
+        // each estimate.
+        Calendar calendar = getBabyCalendar();
+        synchronized (USER_ROWS_LOCK) {
+            // Read after the fetch, so choices made while it was running are kept as well.
+            Map<String, VaccineUserDO> unsentChoices = indexByVid(vaccineUserDOManager.getPendingUploads(accountManager.getUserId()));
+            for (VaccineDO vaccine: vaccines) {
+                fillServerTimes(vaccine);
+                VaccineUserDO unsent = unsentChoices.get(String.valueOf(vaccine.getVid()));
+                if(unsent != null){
+                    applyUnsentChoice(vaccine, unsent);
+                }
+                //设置客户端页面显示
+                vaccine.setVaccinateTimeByFormat(manager.formatMonthOffset(vaccine.getMonth(),calendar));
+                estimates.add(createUserRow(vaccine, unsent != null));
+            }
+            //保存疫苗列表到数据库中
+            vaccineUserDOManager.replaceUserVaccines(accountManager.getUserId(),estimates);
+        }
+    }
+
+    /**
+     * 网络返回的单位为秒，客户端为毫秒，所以此处需要乘以1000转换成毫秒；没有时间的根据宝宝日历补齐
+     */
+    private void fillServerTimes(VaccineDO vaccine){
+        // Zero means the server sent no time; the start of the vaccine's month is used then.
+        if(vaccine.getVaccinate_time() != 0){
+            vaccine.setVaccinate_time(vaccine.getVaccinate_time()*1000);
+        }else{
+            vaccine.setVaccinate_time(vaccineUserDOManager.getMonthStart(getBabyCalendar(), vaccine.getMonth()).getTimeInMillis());
+        }
+        // -1 means no reminder and is kept unscaled.
+        if(vaccine.getNotice_time() == 0){
+            vaccine.setNotice_time(vaccineUserDOManager.getNoticeTime(getBabyCalendar(), vaccine.getMonth()).getTimeInMillis());
+        }else if(vaccine.getNotice_time() != -1){
+            vaccine.setNotice_time(vaccine.getNotice_time()*1000);
+        }
+    }
+
+    /**
+     * Lays a choice the server does not know yet over a fetched vaccine. A zero time in the row
+     * means it holds none, so the fetched or estimated time stays.
+     */
+    private void applyUnsentChoice(VaccineDO vaccine, VaccineUserDO unsent){
+        if(unsent.getVaccinate_time() != 0){
+            vaccine.setVaccinate_time(unsent.getVaccinate_time());
+        }
+        if(unsent.getNotice_time() != 0){
+            vaccine.setNotice_time(unsent.getNotice_time());
+        }
+        vaccine.setIs_mark(unsent.getIs_mark());
+    }
+
+    private VaccineUserDO createUserRow(VaccineDO vaccine, boolean unsent){
+        VaccineUserDO vdo = new VaccineUserDO();
+        vdo.setVid(vaccine.getVid());
+        vdo.setUserId(accountManager.getUserId());
+        vdo.setIs_mark(vaccine.getIs_mark());
+        vdo.setMonth(vaccine.getMonth());
+        vdo.setVaccinate_time(vaccine.getVaccinate_time());
+        vdo.setNotice_time(vaccine.getNotice_time());
+        if(unsent){
+            // Keeps the row waiting, so the next sync tries to send it again.
+            vdo.setIsUpLoad(false);
+        }
+        return vdo;
+    }
+
+    /**
+     * Maps rows by the text form of their vid; the first row wins when two share one. A null list
+     * gives an empty map.
+     */
+    private Map<String, VaccineUserDO> indexByVid(List<VaccineUserDO> rows){
+        Map<String, VaccineUserDO> index = new HashMap<String, VaccineUserDO>();
+        if(rows != null){
+            for (VaccineUserDO row : rows) {
+                String key = String.valueOf(row.getVid());
+                if(!index.containsKey(key)){
+                    index.put(key, row);
+                }
+            }
+        }
+        return index;
+    }
+
+    private void postVaccineList(List<VaccineDO> vaccines){
+        // Uses VaccineDO's natural ordering.
+        Collections.sort(vaccines);
+        EventBus.getDefault().post(new VaccineListEvent(vaccines, 0));
+    }
 
     /**
      * Builds a fresh user row from the edited VaccineDO. isUpLoad false marks the row as not yet
@@ -234,7 +284,9 @@
                 vudo.setUserId(accountManager.getUserId());
                 vudo.setVid(vdo.getVid());
                 vudo.setIsUpLoad(false);
-                vaccineUserDOManager.updateUserVaccine(accountManager.getUserId(),vudo);
+                synchronized (USER_ROWS_LOCK) {
+                    vaccineUserDOManager.updateUserVaccine(accountManager.getUserId(),vudo);
+                }
                 // Sent only after the row is saved, so a receiver that rebuilds reminders reads
                 // the new times.
                 sendReminderBroadcast(mContext);
@@ -257,7 +309,9 @@
                 // sent.
                 if(hasUserVaccines){
                     //重置用户提醒数据
-                    vaccineUserDOManager.rescheduleVaccines(getBabyCalendar(), accountId);
+                    synchronized (USER_ROWS_LOCK) {
+                        vaccineUserDOManager.rescheduleVaccines(getBabyCalendar(), accountId);
+                    }
                     sendReminderBroadcast(mContext);
                 }
             }
